The custom toast can only be shown briefly. Every call goes through the short path and is hidden 1.5 seconds later, which is too quick for longer messages such as a download notice that includes a file name. Callers need a second, longer way to show the same custom toast. The longer display time must hold even when the toast is already on screen from an earlier short call. Today a reused toast keeps whatever display length it was first created with, so it would be taken down too early.

Today `showCustomToast` inflates a fresh view for every message and removes any pending `hideToast`. It then either creates the shared `Toast` or reuses it, posts the hide again with the given `time`, and calls `show()`. Only `showToast` calls it, always with `Toast.LENGTH_SHORT` and 1500 ms. There is no way to keep the custom toast up for longer. Code that wants a longer message has to fall back to `showSystemToast`, which loses the custom layout and centred position.

Adding a long entry point alone is not enough, because of how the shared toast is reused. `setDuration`, `setGravity` and the offset are applied only inside `if (toast == null)`. The comment there says so: a reused Toast keeps them and only gets the new view. Suppose a short toast is on screen and a long call comes in before its 1500 ms hide fires. The long call would then reuse a `Toast` whose duration is still `LENGTH_SHORT`. The system probably takes a short toast down after roughly two seconds. A 3000 ms hide posted by the long call would then cancel a toast that is already gone, and the message would be cut short with no error.

So the duration has to be applied on every call, not only at creation. Gravity and offset can stay where they are, because they never vary between calls. The view is already set in both branches. I fold those two `setView` calls into one after the `if`, next to the new `setDuration`, and drop the now-empty `else`. I rewrite the creation-time comment so it no longer claims the duration is kept on reuse. The header comment also gains a sentence saying the duration follows each call. Calling `setDuration` on a toast that is already showing and then `show()` again probably makes the system update the existing record's duration rather than queue a second toast. That is the same path the reuse already relies on for the new view.

The two hide delays become named constants. The literal 1500 in `showToast` should not sit next to a new literal in a second method. `SHORT_HIDE_DELAY` keeps the value 1500, so `showToast` behaves exactly as before. `LONG_HIDE_DELAY` is 3000 and is paired with `Toast.LENGTH_LONG`. The delay must not outlast the system's own display time, or the handler would fire on a toast that has already left. The `@param time` javadoc on `showCustomToast` gains that constraint so the pairing is explicit.

I considered making the delay a public parameter, a `showToast(Context, String, int)`. But then callers could pass any number, and anything above the system's long length would leave the hide running after the toast had vanished. Two fixed variants keep the duration and the delay matched. The new public method is `showLongToast(Context, String)`, mirroring `showToast`. Like `showToast`, it passes `getApplicationContext()` on, so a long toast cannot hold onto an activity through the static field.

Callers see no change. Every existing `showToast` call still passes `LENGTH_SHORT` and 1500 ms. `showSystemToast` is untouched. The only new behaviour is the extra method and the duration being set on each call. For short-only use that means setting `LENGTH_SHORT` again on a toast that already has it.

For example, take `showToast(ctx, "下载失败")` with no toast alive. Under both old and new lines, it creates a `Toast`, sets `LENGTH_SHORT`, centres it with the 115 × truncated-density offset, shows it and hides it after 1500 ms. Now take `showLongToast(ctx, "开始下载a.apk")` issued 500 ms into that short toast. The old lines have no such call. Even if the long parameters were passed through the old body, the reused toast would keep `LENGTH_SHORT` and vanish at the system's short limit, before the 3000 ms hide. Under the new lines, the pending 1500 ms hide is removed and the duration becomes `LENGTH_LONG`. The new text is shown and the hide fires 3000 ms after this call.

Once the hide runs, `toast` is set to null as before. The next call, long or short, builds a fresh `Toast` and sets its own duration, so no state leaks between messages. A short call arriving while a long toast is up now switches the duration back to short and reposts a 1500 ms hide, so the latest call's timing wins. That matches the header's rule that only the latest call's delay counts.

A test should pin down the duration on reuse. After `showLongToast` following `showToast`, the shared toast's `getDuration()` should be `LENGTH_LONG`. The reverse order should give `LENGTH_SHORT`. Advancing the main looper by 1500 ms after a long call should leave the toast non-null, and advancing to 3000 ms should clear it. It should also check that a lone `showToast` still clears at 1500 ms.

@@ -2,7 +2,8 @@
  * Shows text in one reused custom Toast inflated from view_toast_custom, and cancels it after a
  * delay posted on a static Handler. Each showCustomToast call removes any pending hide before
  * posting a new one, so only the latest call's delay counts. When the hide runs it cancels the
- * shared toast and sets it to null, so the next call builds a fresh Toast.
+ * shared toast and sets it to null, so the next call builds a fresh Toast. The duration is applied
+ * on every call, so a long toast that reuses a short one's Toast stays up for its whole delay.
  */
 package app.util;
 
@@ -22,6 +23,15 @@
  */
 public class ToastUtil {
 
+    /**
+     * 短Toast延迟隐藏的时间(毫秒),配合Toast.LENGTH_SHORT使用
+     */
+    private static final int SHORT_HIDE_DELAY = 1500;
+    /**
+     * 长Toast延迟隐藏的时间(毫秒),配合Toast.LENGTH_LONG使用
+     */
+    private static final int LONG_HIDE_DELAY = 3000;
+
     private static Toast toast;
     private static final Handler handler = new Handler();
     private static final Runnable hideToast = new Runnable() {
@@ -39,7 +49,7 @@
 
     /**
      * @param duration Toast的时间
-     * @param time     延迟隐藏的时间
+     * @param time     延迟隐藏的时间,不应超过duration对应的系统显示时长
      */
     private static void showCustomToast(Context activity, String text, int duration, int time) {
         //布局
@@ -50,24 +60,34 @@
         handler.removeCallbacks(hideToast);
         //第二次就不用创建Toast
         if (toast == null) {
-            // Duration, gravity and offset are set only when the Toast is created. A reused Toast
-            // keeps them and only receives the new view.
+            // Gravity and offset are set only when the Toast is created. A reused Toast keeps
+            // them; duration and view are applied below on every call.
             toast = new Toast(activity);
-            toast.setDuration(duration);
             // The density is truncated to an int, so on a 2.75-density screen the vertical offset
             // is 115 × 2 = 230 px.
             int dp = (int) activity.getResources().getDisplayMetrics().density;
             toast.setGravity(Gravity.CENTER, 0, 115 * dp);
-            toast.setView(view);
-        } else {
-            toast.setView(view);
         }
+        // The duration must follow each call: a reused Toast created by a short call would
+        // otherwise be taken down by the system before a long call's delay runs out.
+        toast.setDuration(duration);
+        toast.setView(view);
         handler.postDelayed(hideToast, time);
         toast.show();
     }
 
+    /**
+     * 显示短时间的自定义Toast
+     */
     public static void showToast(Context activity, String text) {
-        showCustomToast(activity.getApplicationContext(), text, Toast.LENGTH_SHORT, 1500);
+        showCustomToast(activity.getApplicationContext(), text, Toast.LENGTH_SHORT, SHORT_HIDE_DELAY);
+    }
+
+    /**
+     * 显示长时间的自定义Toast,适合较长的提示文字
+     */
+    public static void showLongToast(Context activity, String text) {
+        showCustomToast(activity.getApplicationContext(), text, Toast.LENGTH_LONG, LONG_HIDE_DELAY);
     }
 
     public static void showSystemToast(Context activity, String text) {
